The wait-time bar at the bottom of the menu screen has two separate decisions about space. When the style allows a wait time, the pager keeps the bar's height free at its bottom once, up front. Whether the bar is actually shown is decided later, from the venue and the ordering mode. So when the style allows a wait time but the current mode has none, the bar is hidden and an empty strip stays under the pager. It should be possible to refresh the bar so that the pager's reserved space follows whether the bar is really shown. Callers that refresh the bar as today should see no change.

Today the bar is handled in two steps. `reconcileWaitTimeLayout` reads the style's wait-time display type. If it is not `NONE`, it sets the pager's bottom padding to `pIndicatorHeight` and returns the bar. Otherwise it sets the padding to 0, hides the bar and returns null. The second step is `setWaitingTimeVisibility`, which runs later and more than once. It hides the bar when `isShowWaitingTime()` is false, when the ordering mode is null, or when the mode is not `isWaitTimeSupported()`. Otherwise it colours the bar, fills in its text and shows it. That method never touches the pager, so the padding chosen from the style alone is kept even when the bar turns out to be `GONE`.

Here is an example. The style shows wait times, the bar is 120 pixels high, and the current mode does not support wait times. Under the present lines the pager gets bottom padding 120 and the bar is `GONE`, leaving a 120-pixel blank strip at the bottom of the menu. If the user then switches to a mode that supports wait times, the bar appears and the padding is still 120, which is correct. I want the first case to give padding 0 and the second to give 120. In other words, the reserved space should follow the bar's real visibility every time the bar is refreshed.

The refresh method is where that decision is made, so that is where the padding should follow it. The current callers in the activity pass only the bar, and they must keep compiling and behaving as before. So I keep the one-argument `setWaitingTimeVisibility` and give it an overload that also takes the indicator height and the pager, in the same order as `reconcileWaitTimeLayout` takes them. The one-argument form becomes a thin delegate that passes a null pager. A null pager is left alone, so callers of the old form see exactly what they see today. The activity already holds `mViewPager` and the indicator's height, so it will probably only need to switch its calls to the overload.

Another route would be to remember the pager inside the helper, in a static field or in a view tag, so that the old signature adjusts padding by itself. A static field would hold a view, and a whole activity with it, past its lifetime. A plain `setTag` on the bar could collide with whatever else uses the tag. Passing the pager explicitly keeps the helper stateless, which matches how `reconcileWaitTimeLayout` already works.

For the overload to know the outcome, the body that binds the bar moves into a private `bindWaitTime` that returns whether the bar was shown. It returns false on the `GONE` branch and true after `View.VISIBLE`. The colours, the text built from `currentWaitTime()` and the recursive `findText` lookup stay exactly as they are. The overload then applies either the given height or 0. Setting the bottom padding now happens in two places, so I move it into a small `applyBottomPadding` helper. That helper keeps the left, top and right padding and does nothing for a null pager. `reconcileWaitTimeLayout` uses the same helper, and its result is unchanged: the padding is `pIndicatorHeight` when the style shows wait times and 0 otherwise.

The null-bar case needs thought. `reconcileWaitTimeLayout` returns null either when the style shows no wait time, in which case the padding is already 0, or when the layout has no such view. In both cases the overload returns early without touching the pager, leaving whatever `reconcileWaitTimeLayout` decided. That is consistent, and it matches the old method's early return for a null bar. The Javadoc of both methods needs updating. `reconcileWaitTimeLayout` only sets the starting padding now that the refresh can correct it, and the one-argument form should say that it leaves the pager alone.

Height is the caller's responsibility, as it already is for `reconcileWaitTimeLayout`. If the caller passes a height read before layout, for example 0, the padding will be 0 while the bar shows. That is the same weakness the reconcile step already has, and this change does not make it worse.

A test should pin down three things. First, with a mode lacking wait-time support and a pager padded to 120, the overload hides the bar and sets the pager's bottom padding to 0 while keeping its other paddings. Second, with a supporting mode and `isShowWaitingTime()` true, the bar becomes `VISIBLE` and the padding becomes the passed height. Third, the one-argument form leaves a pager's padding untouched in both cases. A null bar passed to the overload should also leave the pager's padding unchanged.

Nothing a caller relies on changes. The names, parameters and return types of both existing public methods are the same, and every current call gets the same visibility, colours and text as before. The only new behaviour is the overload, which callers choose to use.

@@ -24,14 +24,14 @@
 
     /**
      * The bar to use, or null (bar hidden) when the style shows no wait time; while it is used the
-     * pager keeps the bar's height free at its bottom.
+     * pager starts with the bar's height free at its bottom.
+     * {@link #setWaitingTimeVisibility(RelativeLayout, int, ViewPager)} frees that space again
+     * whenever the bar itself ends up hidden.
      */
     public static RelativeLayout reconcileWaitTimeLayout(final LinearLayout pParent, final int pIndicatorHeight, final ViewPager pPager) {
         final RelativeLayout lIndicator = pParent.findViewById(R.id.waitTimeIndicator_bottom);
         final boolean lShown = !StyleHelperStyleKeys.NONE.equalsIgnoreCase(StyleHelperStyleKeys.Companion.getWaitTimeDisplayType());
-        if (pPager != null) {
-            pPager.setPadding(pPager.getPaddingLeft(), pPager.getPaddingTop(), pPager.getPaddingRight(), lShown ? pIndicatorHeight : 0);
-        }
+        applyBottomPadding(pPager, lShown ? pIndicatorHeight : 0);
         if (!lShown) {
             if (lIndicator != null) {
                 lIndicator.setVisibility(View.GONE);
@@ -43,17 +43,32 @@
 
     /**
      * Shows the bar, in the style's colours with the current wait time, while the venue reports
-     * wait times for an ordering mode that has them; hides it otherwise.
+     * wait times for an ordering mode that has them; hides it otherwise. The pager's padding is
+     * left as it is.
      */
     public static void setWaitingTimeVisibility(final RelativeLayout pLayout) {
+        setWaitingTimeVisibility(pLayout, 0, null);
+    }
+
+    /**
+     * As {@link #setWaitingTimeVisibility(RelativeLayout)}, and also keeps the pager's bottom
+     * padding in step with the bar: the given height while the bar is shown, none while it is
+     * hidden. A null pager is left alone, and so is the pager when the bar is null.
+     */
+    public static void setWaitingTimeVisibility(final RelativeLayout pLayout, final int pIndicatorHeight, final ViewPager pPager) {
         if (pLayout == null) {
             return;
         }
+        final boolean lShown = bindWaitTime(pLayout);
+        applyBottomPadding(pPager, lShown ? pIndicatorHeight : 0);
+    }
+
+    private static boolean bindWaitTime(final RelativeLayout pLayout) {
         final Accessor lAccessor = Accessor.getCurrent();
         final Basket.EOrderingMode lMode = lAccessor.getOrderingMode();
         if (!lAccessor.isShowWaitingTime() || lMode == null || !lMode.isWaitTimeSupported()) {
             pLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         pLayout.setBackgroundColor(Util.findColor(StyleHelperStyleKeys.Companion.getWaitTimeBackgroundColor()));
         final TextView lText = findText(pLayout);
@@ -62,6 +77,14 @@
             lText.setTextColor(Util.findColor(StyleHelperStyleKeys.Companion.getWaitTimeTextColor()));
         }
         pLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void applyBottomPadding(final ViewPager pPager, final int pBottom) {
+        if (pPager == null) {
+            return;
+        }
+        pPager.setPadding(pPager.getPaddingLeft(), pPager.getPaddingTop(), pPager.getPaddingRight(), pBottom);
     }
 
     private static TextView findText(final ViewGroup pGroup) {
